On the sales home tab, one tap on the tracking card's button while tracking is active ends work immediately. A stray tap therefore stops location sharing, and the salesperson may not notice. Ask for confirmation before work is ended, say that the position will no longer be shared, and mention any location points still waiting for signal. Cancelling must leave tracking running. Starting work stays as it is.

The tracking card has a single button whose `onClick` branches on `statusTracking.aktif`. When it is true, the handler calls `LokasiService.berhenti(ctx)` straight away. The existing comment justifies this by saying that stopping needs no permission or provider check. That is correct, but it only covers what the system requires and not whether the user meant the tap. The two directions are also unequal: starting goes through a permission request and a provider check, while stopping takes one touch. An accidental stop costs more than an accidental start, because positions go missing for as long as nobody notices.

I put a confirmation step between the tap and the service call. In the active branch the button only sets a local flag, `konfirmasiSelesai`, and a dialog shown while that flag is true makes the `berhenti` call from its confirm button. The screen already has a string state, `pesan`, for informational messages, but it carries only text, and this case needs a choice between two actions. I therefore use Material 3's `AlertDialog`, which needs one new import from a library the file already uses. The flag and the dialog sit next to the button, since nothing else on the screen needs them.

The state needs some care because `statusTracking` comes from the service and can change without this button, for example if the service stops by itself while the dialog is open. With a plain `remember`, the flag would stay true, and the dialog would offer to end work that has already ended. Hiding the dialog with an extra check on `aktif` would be worse, because the stale flag would bring it back the next time tracking starts. Keying `remember` on `statusTracking.aktif` gives a fresh false value on every transition, which handles both cases. A configuration change also closes the dialog. That is harmless, because tracking simply continues and the user can tap again.

Take `aktif` true and `antrian` 3. Today a tap calls `berhenti` at once. With the change, the same tap opens a dialog saying that the position will no longer be shared with the office and that 3 points are still waiting for signal. "Batal", or dismissing the dialog, leaves the service alone, and "Selesai Kerja" stops it. With `antrian` 0, only the first sentence appears. The text does not promise what happens to the queued points, because that depends on the service and would have to be checked there. With `aktif` false, a tap still goes to the branch that builds the permission list.

The header comment says that stopping calls the service directly, and the comment in the handler says the same, so both have to be corrected. A UI test should pin down that tapping while active does not call the service, that cancelling keeps tracking running, that confirming calls `berhenti` once, and that a status change to inactive closes an open dialog, which then stays closed when tracking becomes active again.

@@ -5,7 +5,8 @@
  * replaces the whole scaffold with the visit screen. The home tab loads today's summary from Repo
  * with parallel calls and reads live tracking status from LokasiService's state flow. Starting
  * work runs a runtime permission request, then checks that a location provider is on, and only
- * then calls LokasiService.mulai; stopping calls LokasiService.berhenti directly.
+ * then calls LokasiService.mulai; stopping asks for confirmation in a dialog and calls
+ * LokasiService.berhenti once the user confirms.
  */
 package com.example.salestrackfield.ui.sales
 
@@ -43,6 +44,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.Store
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
@@ -204,12 +206,36 @@
                 }
                 statusTracking.pesan?.let { Text(it, color = Color.White, fontSize = 12.sp) }
                 val warnaAksen = if (statusTracking.aktif) Tertiary else Primary
+                // Keyed on aktif, so an open dialog closes if tracking stops by other means and
+                // does not come back when tracking starts again.
+                var konfirmasiSelesai by remember(statusTracking.aktif) { mutableStateOf(false) }
+                if (konfirmasiSelesai) {
+                    AlertDialog(
+                        onDismissRequest = { konfirmasiSelesai = false },
+                        title = { Text("Selesai kerja?") },
+                        text = {
+                            Text(
+                                "Posisi Anda tidak akan dibagikan lagi ke kantor." +
+                                    (if (statusTracking.antrian > 0) " Masih ada ${statusTracking.antrian} titik menunggu sinyal." else "")
+                            )
+                        },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                konfirmasiSelesai = false
+                                LokasiService.berhenti(ctx)
+                            }) { Text("Selesai Kerja") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { konfirmasiSelesai = false }) { Text("Batal") }
+                        },
+                    )
+                }
                 Button(
                     onClick = {
                         if (statusTracking.aktif) {
-                            // Stopping needs no permission or provider check, so it calls the
-                            // service directly.
-                            LokasiService.berhenti(ctx)
+                            // Stopping needs no permission or provider check, only the user's
+                            // confirmation; the dialog above calls the service.
+                            konfirmasiSelesai = true
                         } else {
                             val daftarIzin = buildList {
                                 add(Manifest.permission.ACCESS_FINE_LOCATION)
